The directory cursor can only climb one level at a time, so code that walks down several levels and stops early must count its own pops to get back. Let a caller return directly to a depth it noted earlier, and reject depths that make no sense.

The cursor is a pair of fields: `m_parents`, the stack of traversed directories, and `m_current`. Today `pop` takes the last parent off the stack and makes it current, so each call climbs exactly one level. `relativeDepth` already reports the stack size, which gives a caller a natural bookmark, but nothing accepts that number back. A caller that wants to return has to loop on `pop` until the depth matches. The known caller pushes one name, deletes and pops once, which stays easy; the awkward case is a walk that goes several levels down and leaves in the middle.

I want an operation that takes the depth itself. The parent at index i is the directory at depth i, so the target is already in the list and no looping is needed: I read that entry into `m_current` and clear the list from that index onwards. Repeated calls to `pop` would give the same result, but the direct form lets me check the argument once, before anything moves. I keep the method package-private on this class, since widening the interface would probably force other implementations to follow.

Take base /out with a, b and c pushed in turn, so the parents are /out, /out/a and /out/a/b, and the depth is 3. Returning to depth 1 now takes two `pop` calls. With `popTo(1)` the current file becomes /out/a in one call and the stack holds only /out. `popTo(0)` lands on /out with an empty stack.

Asking for the current depth does nothing. A negative depth, or one deeper than the cursor, throws `IllegalArgumentException` and leaves both fields alone, because going deeper would need names that a number cannot supply. The comment on `m_current` says it changes only through push and pop, so it has to mention the new way too. A test should pin down a return across several levels, to the base and to the same depth, plus both rejected ranges with the cursor unmoved.

@@ -22,7 +22,7 @@
 	/* Stack of traversed directories. */
 	private final List/*<File>*/ m_parents;
 	/**
-	 * Starts at the absolute base directory and changes only through push and pop.
+	 * Starts at the absolute base directory and changes only through push, pop and popTo.
 	 */
 	private File m_current;
 
@@ -55,6 +55,25 @@
 			throw new EmptyStackException();
 		//else
 		this.m_current = (File)m_parents.remove(n - 1);
+	}
+
+	/**
+	 * Moves back up to a depth noted earlier with {@link #relativeDepth()}. Does nothing if the
+	 * cursor is already at that depth.
+	 *
+	 * @param depth The depth to return to, from 0 (the base directory) to the current depth.
+	 * @throws IllegalArgumentException If depth is outside that range. The cursor then stays put.
+	 */
+	void popTo(int depth) {
+		int n = m_parents.size();
+		if (depth < 0 || depth > n)
+			throw new IllegalArgumentException("depth " + depth + ", but current depth is " + n); //$NON-NLS-1$ //$NON-NLS-2$
+		//else
+		if (depth < n) {
+			// The parent at index i is the directory at depth i, so index 0 is the base directory.
+			m_current = (File)m_parents.get(depth);
+			m_parents.subList(depth, n).clear();
+		}
 	}
 
 	public int relativeDepth() {
